The proofer's data version search only matches the typed text as one continuous piece of the name. Typing "2 beta", or "beta  2" with a double space, finds nothing even though "Beta 2" exists. The search should match a version when its name contains every typed word, in any order and ignoring case. An empty search should still show everything.

Today `performFiltering` lowercases the constraint in `Locale.US` and trims it. It then keeps a version only when its lowercased name contains that whole string. Spaces inside the typed text are therefore significant. "beta 2" matches "Beta 2", but "2 beta" does not, and neither does "beta  2" with two spaces. With several similar versions in the list, people type fragments in whatever order they remember them. The filter behaves as if only an exact sub-phrase were allowed, which is awkward for a search box fed straight from a text watcher, as the activity does with `mAdapter.getFilter().filter(s)`.

The fix is to split the trimmed, lowercased text on runs of whitespace and require every resulting word to appear in the name. I move the per-name test into a small helper on `NameFilter`. It takes the name and the word array, returns false for a null name, and otherwise checks each word against the name lowercased once. A regex or a tokenised index of names would be overkill for a short list. Keeping the existing `toLowerCase(Locale.US)` and `contains` calls preserves the current case handling exactly.

Edge cases follow from the existing rules. Null or blank text still yields an empty word array, and then every version is kept, including ones without a name, just as the `text.length() == 0` branch did. Splitting is only done on non-empty trimmed text, so `split("\\s+")` never produces an empty leading word. A single-word search behaves exactly as before. The result is still a fresh ArrayList, so the unchecked cast in `publishResults` keeps holding. `mAll` is untouched, and `getCount` reflects the filtered list as before. The comments on the filter class and the constraint handling describe single-substring matching, so both need rewording.

Some examples. With text "  Beta ", the old code searches for "beta". The new code gets the single word "beta". Both keep "Beta 2" and "beta-3". With text "2 beta", the old code looks for the substring "2 beta" and keeps nothing from ["Beta 2"]. The new code splits it into "2" and "beta", and both occur in "beta 2", so "Beta 2" is kept. With "beta 3" against "Beta 2", the word "3" is missing, so it is dropped as before. Any match under the old rule is still a match, because a name containing the whole phrase contains each of its words. The set of results only grows.

A test should pin down these behaviours. Reordered words match. Repeated internal spaces are ignored. A missing word excludes a version. Null and blank constraints keep all versions including nameless ones. A non-empty search never keeps a version whose name is null.

@@ -93,20 +93,22 @@
     }
 
     /**
-     * Keeps the versions whose name contains the typed text, ignoring case.
+     * Keeps the versions whose name contains every word of the typed text, in any order, ignoring
+     * case.
      */
     private class NameFilter extends Filter {
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
             final List<DataversionGsonModel> result = new ArrayList<DataversionGsonModel>();
-            // The typed text is lowercased in Locale.US and trimmed, so "  Beta " becomes "beta"
-            // and matches a version named "Beta 2"; null or blank text keeps all versions.
+            // The typed text is lowercased in Locale.US, trimmed and split on whitespace, so
+            // "  2 Beta " becomes the words "2" and "beta" and matches a version named "Beta 2";
+            // null or blank text keeps all versions.
             final String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.US).trim();
+            final String[] words = text.length() == 0 ? new String[0] : text.split("\\s+");
 
             for (final DataversionGsonModel version : mAll) {
-                final String name = version.getName();
                 // Versions without a name are kept only when the text is empty.
-                if (text.length() == 0 || (name != null && name.toLowerCase(Locale.US).contains(text))) {
+                if (words.length == 0 || containsAll(version.getName(), words)) {
                     result.add(version);
                 }
             }
@@ -125,5 +127,22 @@
             mShown = (List<DataversionGsonModel>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Whether the name contains each of the lowercased words, ignoring case; a null name
+         * contains none.
+         */
+        private boolean containsAll(final String name, final String[] words) {
+            if (name == null) {
+                return false;
+            }
+            final String lowerName = name.toLowerCase(Locale.US);
+            for (final String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
